On the Discover screen there is no way to load the visible list again. Selecting the current index does nothing, so after a failed or outdated load the user must switch views and come back, and each such return leaves another collector running.

We want the selected view to be reloadable on demand, without counting as another view in analytics. Its current lists should stay in place until new data arrives, even if the same list comes back. Repeated loads of one view must not pile up, and the screen should be able to read each list's load status separately.

The need starts in updateSelection. Its body is guarded by selectedIndex != index, so a call with the index that is already selected falls through without any effect. That is right for a pager, which may report the same page twice, but it also means that nothing in the selection path can load the visible list a second time. With selectedIndex at 0, updateSelection(0) evaluates 0 != 0, which is false, and no fetch begins.

Leaving the view and coming back does trigger a new fetch, but at a cost. The comment in getZalvoTecCategories says that the collector runs until viewModelScope is cancelled and that each call adds another one, and the bare launchIn(viewModelScope) at the end of the chain keeps no handle with which to stop it. Going from index 0 to 1 and back to 0 therefore starts two collections of the inside flow. If those flows stay open, both keep writing to the same state.

The third gap is the status. Both fetches write it.status into the single status field, whose own comment says that it shows whichever flow emitted last. If the inside fetch fails and the outside fetch then succeeds, status reads SUCCESS and the failure is gone. A reload control needs to know which list it is reporting on, so a shared value is not enough.

I could loosen the guard in updateSelection so that a repeated index reloads. I reject that, because DiscoverFragment passes every onPageSelected callback straight to updateSelection, and a repeated page callback would then turn into an extra request and an extra analytics event. Selecting and reloading are different intentions, so reloading gets its own function, refresh, and the guard stays as it is.

refresh reads selectedIndex and maps 0 to AuthenticationRepositoryImpl.Hide and 1 to AuthenticationRepositoryImpl.Show. Hide is the event that leads to getZalvoTecCategoriesInside, so index 0 reloads the inside list and index 1 reloads the outside one. Any other value, such as the initial -1, matches no branch and does nothing. With selectedIndex at 0, refresh() now starts an inside fetch where updateSelection(0) still starts none.

Calling onTriggerEvent from refresh would be shorter, but onTriggerEvent logs "View Discover Categories" on every call. A user who reloads three times has opened the view once, and the event would count four views. I move the launch and its when block into a private startFetch. onTriggerEvent logs and then calls startFetch, so its callers get the same event followed by the same fetch, while refresh calls startFetch directly and logs nothing.

To stop collectors from piling up, I keep one Job per view, insideJob and outsideJob. Each fetch cancels the previous Job of its own view before it starts the new collection. The two views stay independent, so a reload of the inside list does not interrupt an outside fetch that is still running. The 0, 1, 0 sequence now ends with one inside collector instead of two.

The order inside each fetch matters. The fetch functions are suspend functions, and the repository calls they make are probably suspending too. If I cancelled first and then waited for the repository, two quick reloads could both cancel the old Job, both wait, and both launch, which would leave one collector untracked. I therefore build the flow first, in updates, and only then cancel and launch. There is no suspension point between those last two steps, so on the main thread they cannot interleave.

The Job fields also have to sit in the right place. Construction selects a view and so starts a fetch, and viewModelScope probably runs that coroutine immediately on the main thread, before the constructor has finished. A Job property initialised to null after that point could wipe the reference that the first fetch has just stored, and the first reload would then cancel nothing. I declare both fields next to the status fields, above init, with a comment that gives the reason. The new status fields need the same placement.

For the status I add statusInside and statusOutside beside status, both starting at Status.DEFAULT. Each fetch writes the shared field as before and then its own field. In the earlier example, statusInside keeps the failure while status and statusOutside read SUCCESS. I leave status in place with its present meaning, because other code may already read it, and replacing it would force a change on every reader for no gain.

I do not add a separate flag for a reload in progress. It would need a reliable end point, and the collector may stay open after delivering its data, so completion of the flow is not one. The status that the repository emits already says how the load is going, and a screen can take its indicator from the field of the list it shows. For the same reason, a second refresh during a load restarts that load instead of being ignored, since an active Job does not prove that a load is pending.

Reloading also exposes a hazard in the success branch. Today it calls clear() on the held category list and then assigns the list from the payload. If a repository returns the instance it delivered before, for example from memory, both names refer to one list: a held list of two categories is cleared to zero, and the same empty list is assigned back. Without clear(), the two categories remain. The deals are already replaced by plain assignment, so this makes the two lists behave alike.

Since that rule now applies to both views, I put it in one private function, replaceLists, which takes the payload and the two states to fill. A null payload still leaves the lists untouched, although the status fields become SUCCESS. Other statuses never reach replaceLists, so the old lists stay available during a reload. The fragment remembers the categories state object itself, and only its value changes, so that use keeps working. Connecting a gesture or button to refresh is separate work in the screen.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin down that refresh at index 0 requests the inside list once more and logs nothing, while updateSelection(0) at index 0 requests nothing. After a refresh, an emission from the earlier flow must change neither the lists nor any status. A success that carries the same list instance must leave its categories in place, and a failure on one view must remain in that view's status after the other view succeeds.

@@ -2,9 +2,11 @@
  * Holds the Discover screen's Compose state and loads category and deal lists from
  * BusinessRepository for two views, an outside list and an inside list. updateSelection picks the
  * view by index, records it in selectedIndex, and passes a Hide or Show event to onTriggerEvent.
- * onTriggerEvent logs an analytics event and starts the matching fetch in viewModelScope. Each
- * fetch collects a repository flow, copies every emission's status into the shared status field,
- * and on success replaces that view's categories and deals.
+ * onTriggerEvent logs an analytics event and starts the matching fetch in viewModelScope. refresh
+ * repeats the fetch of the selected view without logging. Each fetch collects a repository flow,
+ * copies every emission's status into the shared status field and into that view's own status
+ * field, and on success replaces that view's categories and deals. A new fetch of a view cancels
+ * the previous collector of the same view.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.discover
 
@@ -22,6 +24,7 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider
 import com.garnolio.icommunity.utils.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +42,20 @@
      * Both fetches write here, so it shows the status of whichever flow emitted last.
      */
     val status: MutableState<Status> = mutableStateOf(Status.DEFAULT)
+    /**
+     * Status of the inside list alone (index 0). It stays DEFAULT until that view's fetch emits.
+     */
+    val statusInside: MutableState<Status> = mutableStateOf(Status.DEFAULT)
+    /**
+     * Status of the outside list alone (index 1). It stays DEFAULT until that view's fetch emits.
+     */
+    val statusOutside: MutableState<Status> = mutableStateOf(Status.DEFAULT)
+
+    // Latest collector of each view. These must stay above init, because init starts a fetch that
+    // may store its job before the constructor has finished.
+    private var insideJob: Job? = null
+    private var outsideJob: Job? = null
+
     val categories = mutableStateOf<ArrayList<CategoryItem>>(arrayListOf())
     val categoriesInside = mutableStateOf<ArrayList<CategoryItem>>(arrayListOf())
     val deals = mutableStateOf<ArrayList<Deals>>(arrayListOf())
@@ -61,24 +78,16 @@
     // Fetch business listing categories
     suspend fun getZalvoTecCategories() {
         // launchIn returns at once, so this suspend function does not wait for data. The collector
-        // runs until viewModelScope is cancelled, and each call adds another one.
-        repository.getZalvoTecCategories().onEach {
+        // runs until its flow completes, viewModelScope is cancelled or the next call replaces it.
+        val updates = repository.getZalvoTecCategories().onEach {
 
             status.value = it.status
+            statusOutside.value = it.status
 
             // Non-success statuses only update status, so previously loaded lists stay visible.
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A null payload on success leaves the lists as they were, even though status
-                    // becomes SUCCESS.
-                    val data = it.data as BusinessCategories?
-                    data?.apply {
-                        val categoriesData = data.categoryItem
-                        categories.value.clear()
-                        categories.value = categoriesData
-                        this@DiscoverViewModel.deals.value = data.deals
-
-                    }
+                    replaceLists(it.data as BusinessCategories?, categories, deals)
                 }
                 else -> {
 
@@ -86,26 +95,23 @@
             }
 
 
-        }.launchIn(viewModelScope)
+        }
+        // Cancel only when the new flow is ready, so nothing can suspend between cancelling the
+        // old collector and storing the new one.
+        outsideJob?.cancel()
+        outsideJob = updates.launchIn(viewModelScope)
     }
 
     // Fetch business listing categories (inside)
     suspend fun getZalvoTecCategoriesInside() {
-        repository.getZalvoTecCategoriesInside().onEach {
+        val updates = repository.getZalvoTecCategoriesInside().onEach {
 
             status.value = it.status
+            statusInside.value = it.status
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    val data = it.data as BusinessCategories?
-                    data?.apply {
-                        val categoriesData = data.categoryItem
-                        categoriesInside.value.clear()
-                        categoriesInside.value = categoriesData
-                        dealsInside.value = data.deals
-
-
-                    }
+                    replaceLists(it.data as BusinessCategories?, categoriesInside, dealsInside)
                 }
                 else -> {
 
@@ -113,13 +119,31 @@
             }
 
 
-        }.launchIn(viewModelScope)
+        }
+        // Same order as in getZalvoTecCategories
+        insideJob?.cancel()
+        insideJob = updates.launchIn(viewModelScope)
+    }
+
+    // Replaces the lists of one view. The old category list is not cleared first, because a
+    // repeated fetch may deliver the same list instance and clearing would empty the new data too.
+    private fun replaceLists(
+        data: BusinessCategories?,
+        categoriesState: MutableState<ArrayList<CategoryItem>>,
+        dealsState: MutableState<ArrayList<Deals>>
+    ) {
+        // A null payload on success leaves the lists as they were, even though status becomes
+        // SUCCESS.
+        if (data != null) {
+            categoriesState.value = data.categoryItem
+            dealsState.value = data.deals
+        }
     }
 
 
     fun updateSelection(index: Int) {
-        // Repeating the current index does nothing, and indices other than 0 and 1 are ignored
-        // without changing selectedIndex.
+        // Repeating the current index does nothing (refresh loads it again), and indices other
+        // than 0 and 1 are ignored without changing selectedIndex.
         if (selectedIndex != index) {
             when (index) {
                 0 -> {
@@ -145,9 +169,25 @@
         }
     }
 
+    /**
+     * Fetches the selected view again. Its lists stay as they are until new data arrives. No
+     * analytics event is logged, because the user is not opening a view.
+     */
+    fun refresh() {
+        when (selectedIndex) {
+            0 -> startFetch(AuthenticationRepositoryImpl.Hide)
+            1 -> startFetch(AuthenticationRepositoryImpl.Show)
+        }
+    }
+
     fun onTriggerEvent(event: AuthenticationRepositoryImpl) {
         // This is logged once per call, for either event, before the fetch coroutine starts.
         analytics.logEvent("View Discover Categories", "Discover")
+        startFetch(event)
+    }
+
+    // Starts the fetch that belongs to the event, without logging it
+    private fun startFetch(event: AuthenticationRepositoryImpl) {
         viewModelScope.launch {
             when (event) {
                 AuthenticationRepositoryImpl.Hide -> {
